Labels in fit mode squeeze long text without any limit. A text four times wider than its label is drawn at a quarter of its normal width, which makes names, titles and amounts in narrow cells unreadable. Callers need a way to set how far a label may squeeze its text. Text that would need more squeezing than that should stay readable and end with an ellipsis. Labels that set no limit must behave exactly as they do today. Full and cut modes stay unchanged, and the ellipsis setting from layout XML is kept.

Today `BRLabel` has three ways of handling text that is longer than the label. FULL wraps it over several lines. CUT cuts it after a fixed number of characters and appends "..". FIT, which is also what the default -1 means, keeps one line and squeezes the text sideways. The squeezing happens in `fitText`, which runs from both `onLayout` and `onTextChanged`. It measures the text at scale 1, computes `width / textWidth` when the text is wider than the content width, and passes that ratio to `setTextScaleX`.

That ratio has no lower bound. With a content width of 100 pixels and a text that measures 400 pixels at scale 1, `fit` is 0.25 and the glyphs are drawn a quarter as wide as normal. That is legible for a word that is slightly too long. It is not legible for a sentence dropped into a small calendar or table cell. Labels built by the shared creation helper, and the day and memo labels in the calendar views, all get this default. Callers have no way to say "squeeze a bit, but no further".

CUT does not solve this. It counts characters, not pixels, so the right length depends on the font, the text and the cell width, and the caller has to guess it. Also, the one-argument `setTypeLabelLen` quietly turns CUT into FIT. What is missing is a pixel-based limit on the squeeze: below a chosen scale, the label stops compressing and lets the text end with an ellipsis.

I want to add a minimum scale, set through a public `setMinTextScale(float)` and read back through `getMinTextScale()`. Callers have to use it by name. The value is stored in a new `m_fMinScale` field that defaults to 0. In `fitText`, after `fit` is computed, it is raised to `m_fMinScale` when it falls below it. With the default of 0 that clamp never fires, because `fit` is always positive once `width > 0` and `textWidth > width`. So every existing label keeps its current squeeze.

Clamping alone would let the text at the minimum scale overflow the right edge. So the label also needs single-line ellipsizing at the end. In FIT mode `setSingleLine(true)` is already in effect, and the layout is measured with the paint that carries the text scale. An END ellipsis therefore cuts the scaled text at the label width and shows "…". No extra measuring code is needed. I considered computing the cut myself, the way CUT builds `text.subSequence(0, m_nMaxLen) + ".."` in `setText`. But that would mean changing the text the caller set, and it would fight with `getText()` being fed back through `setText` in `setTypeLabelLen`. Letting the platform ellipsize keeps `getText()` returning the caller's full text, which is also what `fitText` needs for its measurement.

The ellipsis has to be on only when it makes sense: a minimum scale above 0, and a type that `fitText` actually fits. Those are the types other than TYPE_LEN_FULL and TYPE_LEN_CUT, so -1 and TYPE_LEN_FIT qualify. A private `updateEllipsize` decides this. It is called from `setMinTextScale` and from the two-argument `setTypeLabelLen`, just before the text is reapplied, so that switching a label to FULL removes the ellipsis and switching back restores it. In FULL mode an END ellipsis on a multi-line label would be wrong, and in CUT mode the ".." already marks the cut.

One thing I want to avoid is clobbering an ellipsize value that came from layout XML. If the label simply called `setEllipsize(null)` whenever no limit is active, any label that declares an ellipsis in XML would lose it. The first such call would come from `initLabel`, which runs `setTypeLabelLen(-1)`. So `updateEllipsize` tracks in `m_bEllipsized` whether the label itself turned the ellipsis on. It returns early when nothing changes. It remembers the previous `getEllipsize()` in `m_ellipsizeBefore` when it turns the ellipsis on, and restores that value when it turns it off. During construction `m_fMinScale` is 0, so the early return fires and the XML value is untouched.

Out-of-range values: the file's convention is to tolerate odd input rather than throw. The one-argument `setTypeLabelLen` documents that unknown values are taken as FIT. So I clamp the argument to the range 0 to 1 instead of raising an exception. A minimum of 1 means "never squeeze, always ellipsize", which is a reasonable option in its own right. After storing the value, `setMinTextScale` calls `fitText` directly, so a label that is already laid out updates at once. `setTextScaleX` and `setEllipsize` both request a new layout when their value changes.

An example with the new lines: content width 100, text 400 pixels wide, minimum 0.6. `fit` is 0.25, the clamp raises it to 0.6, and the text would be 240 pixels at that scale. The layout ellipsizes it to roughly the first 100 pixels' worth of glyphs plus "…". A 120-pixel text with the same minimum gives `fit` 0.833. That is above 0.6, so it is squeezed exactly as today and no ellipsis appears, because it fits at that scale. Without a minimum set, the 400-pixel text still gets 0.25, as it does now.

The class comment and the comment on the length types both describe FIT as squeezing to the label width. Once a limit exists, that is no longer the whole truth, so both need to mention the minimum scale and the ellipsis. The new `import android.text.TextUtils` is needed for `TextUtils.TruncateAt.END`. It fits between the existing `android.graphics` and `android.util` imports.

Nothing outside the file has to change. All current uses (`setTypeLabelLen(0)`, `setBold`, `setStroke`, `setTextColor`/`getTextColor`, `setTextSize`, subclassing by the check button) keep compiling and behaving the same, because the new field defaults to 0 and the ellipsis is only touched once a caller sets a limit.

A test should pin down several things. With no minimum, a text wider than the label is scaled to `width / textWidth` exactly as before, and `getEllipsize()` keeps its XML value. With a minimum of 0.6, the text scale never drops below 0.6 and the ellipsis is END. Setting the type to FULL afterwards resets the scale to 1 and restores the previous ellipsis. Setting the minimum back to 0 restores the previous ellipsis too, and squeezing resumes without a limit. Values such as -1 or 2 come back from `getMinTextScale` as 0 and 1.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -9,14 +10,16 @@
 
 /**
  * Text label. By default the text stays on one line and is squeezed sideways when it is wider
- * than the label; setTypeLabelLen changes how long text is handled.
+ * than the label; setTypeLabelLen changes how long text is handled, and setMinTextScale limits
+ * how far it is squeezed.
  */
 public class BRLabel extends TextView {
 
 	/**
 	 * Length types. FULL shows the whole text over as many lines as it needs. FIT keeps one line
-	 * and squeezes the text to the label width. CUT keeps one line and cuts text longer than the
-	 * given length, ending it with "..".
+	 * and squeezes the text to the label width, but not below the minimum scale if one is set;
+	 * text that still does not fit then ends with an ellipsis. CUT keeps one line and cuts text
+	 * longer than the given length, ending it with "..".
 	 */
 	private static final int TYPE_LEN_FULL = 0;
 	private static final int TYPE_LEN_FIT = 1;
@@ -26,6 +29,11 @@
 	private int m_nMaxLen;
 	private int m_nTextColor;
 	private String m_strTag;
+	// Smallest horizontal scale FIT may use; 0 means no limit.
+	private float m_fMinScale;
+	// True while this label itself has turned on the end ellipsis for the minimum scale.
+	private boolean m_bEllipsized;
+	private TextUtils.TruncateAt m_ellipsizeBefore;
 
 	public BRLabel(Context context) {
 		super(context);
@@ -93,8 +101,39 @@
 		setSingleLine(m_nTypeLen != TYPE_LEN_FULL);
 		if (m_nTypeLen == TYPE_LEN_FULL)
 			setTextScaleX(1f);
+		updateEllipsize();
 		// Applies the new type to the text already shown.
 		setText(getText());
+	}
+
+	/**
+	 * Limits how far FIT squeezes the text. Text that would need a smaller scale is kept at
+	 * this scale and ends with an ellipsis instead.
+	 * @param _fScale between 0 and 1; 0 (the default) squeezes without limit. Values outside
+	 *                this range are taken as the nearest bound.
+	 */
+	public void setMinTextScale(float _fScale) {
+		m_fMinScale = Math.max(0f, Math.min(1f, _fScale));
+		updateEllipsize();
+		fitText();
+	}
+
+	public float getMinTextScale() {
+		return m_fMinScale;
+	}
+
+	private void updateEllipsize() {
+		boolean ellipsize = m_fMinScale > 0f && m_nTypeLen != TYPE_LEN_FULL && m_nTypeLen != TYPE_LEN_CUT;
+		if (ellipsize == m_bEllipsized)
+			return;
+		m_bEllipsized = ellipsize;
+		if (ellipsize) {
+			// Kept so an ellipsis set elsewhere, e.g. in the layout, comes back afterwards.
+			m_ellipsizeBefore = getEllipsize();
+			setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			setEllipsize(m_ellipsizeBefore);
+		}
 	}
 
 	@Override
@@ -132,6 +171,9 @@
 		getPaint().setTextScaleX(scale);
 
 		float fit = textWidth > width ? width / textWidth : 1f;
+		// Below the minimum the text keeps that scale and the end ellipsis cuts what is left over.
+		if (fit < m_fMinScale)
+			fit = m_fMinScale;
 		if (fit != getTextScaleX())
 			setTextScaleX(fit);
 	}
